Callers can open a Flutter business page by entry point and Bundle, but they cannot get a result back from it without fetching the Intent and launching it themselves. We want one supported way to open such a page for a result with a request code, from an Activity or from a Fragment, that tells the caller whether a launch was made. Existing calls must keep working as they do.

There are two generic ways to reach a business page today. openFlutterBusinessActivity takes a Context, an entry point and a Bundle, and returns nothing. It has no request code, so whoever opens a page that way has no means of asking for a result. flutterBussinessIntent takes an Activity with the same kind of arguments and hands back an Intent, which is enough to start the page for a result, but each caller has to write that launch and decide what to do when no Intent comes back. The missing piece is small and sits exactly between these two calls.

The obvious move is another abstract method with a requestCode parameter. I decide against it because the methods here are probably bound to an implementation in another module, so a new one would need a counterpart there before it could work. A default method avoids that only if whatever produces the implementation leaves default methods alone, and I would have to check that. A small nested class with static methods depends on neither: it adds no method to the interface, receives the api as an argument, and uses only flutterBussinessIntent plus the platform's startActivityForResult.

I want two forms, because the receiver of the result matters. When a Fragment starts the page through its host Activity, the result goes to the Activity and the Fragment's own onActivityResult is not the target. The Fragment form therefore builds the Intent with requireActivity() but launches from the Fragment itself. That means the Fragment must be attached; a detached one fails with IllegalStateException, which is the right signal for a misuse. Both forms return false without launching when the Intent is null. Callers elsewhere already treat a null Intent as possible when the api is missing, so reporting it is more useful than crashing inside the launch.

Take an entry point "demo", a Bundle and request code 7. Today openFlutterBusinessActivity(activity, "demo", bundle) has nowhere to put the 7. With the new helper, open(api, activity, "demo", bundle, 7) asks for the Intent, passes it with 7 to activity.startActivityForResult and returns true; the outcome then arrives in onActivityResult under 7. If flutterBussinessIntent gives null for the same input, nothing is started and the answer is false. A negative request code keeps its platform meaning for an Activity, a launch with no result, so I leave it alone. It still has to be checked that the returned Intent does not ask for a new task, since the platform would then report a cancelled result at once.

The existing signatures stay as they are, so current callers compile and behave as before. The description at the top of the source should mention the helper, since it is the one part that carries code and not just a declaration. A test should use a fake api and pin down that the entry point and Bundle reach flutterBussinessIntent, that the Intent and request code are launched from the Activity or the Fragment respectively, and that a null Intent yields false with no launch.

@@ -4,7 +4,8 @@
  * and anti-check screens. Most calls return nothing. flutterBussinessIntent returns an Intent
  * instead, and enterprisePersonalCenter returns a Fragment for the caller to host. The
  * openWorkspace and openSearchActivity overloads grow by added arguments, with the shortest taking
- * only an Activity and a path or an Activity alone.
+ * only an Activity and a path or an Activity alone. The nested BusinessPageForResult is a helper
+ * built on flutterBussinessIntent, for callers that need a result back from a business page.
  */
 package com.baidu.netdisk.component.ocrcamera.caller;
 
@@ -33,6 +34,37 @@
     Intent flutterBussinessIntent(Activity activity, String entryPoint, Bundle parms);
 
     void openFlutterBusinessActivity(Context context, String entryPoint, Bundle params);
+
+    /**
+     * Opens a business page for a result. The result arrives in onActivityResult of the Activity or
+     * Fragment passed in. Both forms return false, and start nothing, when no Intent is available.
+     */
+    final class BusinessPageForResult {
+
+        private BusinessPageForResult() {
+        }
+
+        public static boolean open(FlutterNetdiskApiGen api, Activity activity, String entryPoint, Bundle params, int requestCode) {
+            Intent intent = api.flutterBussinessIntent(activity, entryPoint, params);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
+        /**
+         * The Fragment must be attached to an Activity.
+         */
+        public static boolean open(FlutterNetdiskApiGen api, Fragment fragment, String entryPoint, Bundle params, int requestCode) {
+            Intent intent = api.flutterBussinessIntent(fragment.requireActivity(), entryPoint, params);
+            if (intent == null) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
 
     void openWorkspace(Activity activity, String path);
 
